The fake call log can be read, added to and deleted from, but not changed. Any update the app makes, such as filling in a cached name or fixing a duration, is silently dropped and reports zero rows, so tests cannot check it. Deletes also only understand ids written into the selection, so "_id = ?" with the id passed as an argument removes nothing. Updates on the call log should change the chosen calls and return how many matched, with no selection meaning every call. Both updates and deletes should accept ids written inline or passed as arguments.

Today `update` is a single line that returns 0. Whatever the app passes is ignored, so an update on the call log leaves every row as it was. `delete` is the only way to change existing rows. It finds its targets by stripping the selection down to digits and commas and splitting on commas. For "_id IN (3,5)" that gives the ids 3 and 5, which matches the way the calls tests clear the log today.

That stripping never looks at `args`. A selection written the usual Android way, "_id = ?" with {"3"}, reduces to the empty string. The split then yields a single empty id, no row's id prints as empty, and the delete reports 0 while the log stays full. So the fake falls short in two ways: it cannot model updates at all, and it models deletes only for one way of writing the ids.

I want one place that turns a selection plus its arguments into the list of call ids, shared by update and delete. The helper puts each argument in place of the next "?" and then applies the old digits-and-commas reduction. For "_id IN (1,2)" with no arguments the result is exactly what delete computes today, so existing deletes behave the same. For "_id = ?" with {"3"} the selection becomes "_id = 3" and reduces to ["3"]. For "_id IN (?,?)" with {"3","5"} it reduces to ["3","5"].

Before substituting, I strip each argument down to its digits. That keeps the reduction's assumptions intact. It also means `replaceFirst` never sees a `$` or a backslash in its replacement, so the substitution is literal.

I considered a small selection evaluator that understands "COLUMN = ?" for any column. Every query, update and delete could then filter properly. But query deliberately ignores selection, and the comments say so. If query suddenly started filtering, a test whose app code passes a selection the evaluator can't parse would quietly start returning fewer rows. Keeping the matching to ids, the form delete already relies on, extends what exists without changing what queries return.

Update only acts on the call-log authority. Contacts and blocked numbers keep returning 0 and change nothing. That mirrors how `insert` only stores on the call log and the blocked list, and it keeps the comment about updates true for the other authorities.

A null selection on Android means every row. For update I take that meaning: each call matches, and the count is the size of the log. For delete I leave null as it is, still failing inside the helper, because the task only widens delete to accept arguments. Making a null delete wipe the log would be a separate decision.

For each matching row I write the values that name a layout column. I look each key up in `CALLS` and assign only when its index is greater than 0. That skips `_id` at index 0, so ids stay stable, along with any key outside the layout. `insert` drops values like is_read the same way, and I say so in the comment. Rows are plain `Object[]` arrays in the shared list, whether they come from `call`, from `insert`'s `toArray`, or straight from `calls.add`, so assigning into them in place is enough. A later query sees the change through `answer`.

One example. Take a log where `call` has produced rows with ids 1, 2 and 3, and the app updates with {cached_name: "Bob"}, selection "_id = ?" and args {"2"}. Today the result is 0 and row 2's cached name stays null. With the new lines the helper gives ["2"], row 2's index 5 becomes "Bob", and the result is 1. A second example: {duration: 42L} with a null selection sets index 7 on all three rows and returns 3.

There is an edge case with value types. A caller that puts an Integer into a column that other rows hold as Long would make a later sort on that column compare mixed types and throw. `insert` already has the same exposure, so I take the value as given rather than coercing it. Tests should pass the type the rows already hold, such as Long for duration.

Other edge cases. If there are more "?" than arguments, the leftovers are simply stripped as non-digits. If there are more arguments than "?", the extras find no "?" and do nothing. An argument with no digits becomes empty and matches nothing. A row updated twice just takes the later values. The count is the number of rows matched, not the number of values that actually differed, which is how Android reports updates too.

The comments need to follow the change. The file header should say that updates and deletes on the call log pick rows by id, written inline or passed as arguments. The class javadoc's "an inserted call is kept" should also mention updated calls. The `CALLS` javadoc should note that update rewrites rows by position as well. The delete comment that spelled out the digit stripping moves into the helper's javadoc.

A test should pin down several things: an update by "_id = ?" changes exactly that row and returns 1; an update with a null selection touches every call; an update on the contacts authority still returns 0; and a delete by "_id = ?" with an argument now removes the row. The existing "_id IN (...)" deletes must keep emptying the log as before.

@@ -3,6 +3,7 @@
  * numbers. All instances share static lists that tests fill through call and phone. query routes
  * by authority and path. Blocked numbers answer a single column, phone lookups filter phones by
  * their last ten digits, and everything else goes through answer, which projects and sorts.
+ * Updates and deletes on the call log pick rows by id, written inline or passed as arguments.
  * install must run first in each test, since it clears lists that otherwise carry over.
  */
 package unnamed;
@@ -28,12 +29,12 @@
 /**
  * The call log and the contacts' phones as providers that tests fill. Like Android's, a query
  * answers the asked columns in their order (a column these rows don't hold is null) sorted by the
- * asked order, and an inserted call is kept.
+ * asked order, an inserted call is kept, and an updated call takes the new values.
  */
 public final class CallProviders extends ContentProvider {
     /**
-     * Column layout of the rows in calls, which call and insert both fill by position; index 6 is
-     * the phone account id.
+     * Column layout of the rows in calls, which call and insert both fill by position and update
+     * rewrites by position; index 6 is the phone account id.
      */
     static final String[] CALLS = {Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.NUMBER_PRESENTATION, Calls.CACHED_NAME, Calls.PHONE_ACCOUNT_ID, Calls.DURATION};
     /**
@@ -72,6 +73,21 @@
         // The lookup key is "key" plus the contact id, starred becomes 1 or 0, the type is always
         // mobile, and the phone row id is the list size plus one.
         phones.add(new Object[]{contactId, "key" + contactId, name, null, starred ? 1 : 0, number, Phone.TYPE_MOBILE, null, phones.size() + 1L});
+    }
+
+    /**
+     * The call ids a selection names. Each "?" takes the next arg's digits, then only digits and
+     * commas are kept, so "_id IN (3,5)" names ids 3 and 5 and "_id = ?" with {"3"} names id 3.
+     */
+    private static List<String> ids(String selection, String[] args) {
+        String inline = selection;
+        if (args != null) {
+            for (String arg : args) {
+                // Digits only, so the replacement holds no '$' or '\' and is taken literally.
+                inline = inline.replaceFirst("\\?", arg.replaceAll("[^0-9]", ""));
+            }
+        }
+        return List.of(inline.replaceAll("[^0-9,]", "").split(","));
     }
 
     @Override
@@ -154,9 +170,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Calls by "_id IN (1,2)".
-        List<String> ids = List.of(selection.replaceAll("[^0-9,]", "").split(","));
-        // Only digits and commas of the selection are kept, so "_id IN (3,5)" removes ids 3 and 5.
+        // Calls by "_id IN (1,2)", or by "_id = ?" with the id as an argument.
+        List<String> ids = ids(selection, args);
         // Any authority's delete acts on calls, and the count removed is returned.
         int before = calls.size();
         calls.removeIf(row -> ids.contains(String.valueOf(row[0])));
@@ -165,7 +180,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Only the call log is updated; other authorities change nothing and report zero rows.
+        if (!uri.getAuthority().equals(Calls.CONTENT_URI.getAuthority())) {
+            return 0;
+        }
+        // A null selection means every call, as on Android; otherwise calls are picked by id.
+        List<String> ids = selection == null ? List.of() : ids(selection, args);
+        List<String> names = List.of(CALLS);
+        int count = 0;
+        for (Object[] row : calls) {
+            if (selection != null && !ids.contains(String.valueOf(row[0]))) {
+                continue;
+            }
+            // Each value naming a layout column replaces the row's, except _id at index 0, so ids
+            // stay stable; values outside the layout, such as is_read, are dropped as on insert.
+            for (String column : values.keySet()) {
+                int index = names.indexOf(column);
+                if (index > 0) {
+                    row[index] = values.get(column);
+                }
+            }
+            count++;
+        }
+        // The count of matched calls, whether or not their values differed.
+        return count;
     }
 }
